StarGroup's drawing and sizing code repeats itself. The star-count maximum is worked out in two places. The width and height measuring switches restate what Android's standard measure-spec resolution already does. The shrink/no-shrink branches assign the same three fields twice. The correct and incorrect colour setters duplicate each other.

Worse, the draw loop paints most stars more than once: bare filled dots twice, and outlines twice. During the wiggle fade this makes the fill compound unevenly.

The class should measure identically but read simply. Each star should be painted once per layer, so the fade stays uniform.

The view lays out a row of circle slots. A slot is either a filled dot or, when expected stars are set, an outlined empty dot. In both `onMeasure` and `onDraw` the code computes `Math.max(starCount, expectedStars)`, the number of slots. That expression is the definition of the layout, and having it written twice means the measure and draw passes can drift apart if one is ever changed. I want a single private method that returns the slot count, used by both passes.

`onMeasure` first reads four values out of the two measure specs. The width is chosen by a three-way switch. EXACTLY takes the spec size. AT_MOST takes the spec size when `shrink` is true and otherwise `(int) Math.ceil(greedyDesiredWidth)`. The default (UNSPECIFIED) takes the ceiling. The height switch follows the same shape: EXACTLY takes the spec size, AT_MOST takes the minimum of the spec and the default, and anything else keeps the default. That is exactly the contract of `View.resolveSize(int, int)`, which StarGroup inherits. It returns the spec size for EXACTLY, the smaller of the requested size and the spec size for AT_MOST, and the requested size for UNSPECIFIED.

For the height the equivalence is immediate. The width needs one check, because the AT_MOST branch is phrased in terms of `shrink` rather than a minimum. Under AT_MOST, `shrink` is `greedyDesiredWidth > specWidthSize`. If that holds, the ceiling of the greedy width is also strictly greater than the integer spec size, so the minimum is the spec size, the same as the existing branch. If it does not hold, the greedy width is at most an integer, so its ceiling is at most that integer too, and the minimum is the ceiling. So `resolveSize((int) Math.ceil(greedyDesiredWidth), widthMeasureSpec)` gives the same width in every mode.

With both switches gone, `specHeightMode` and `specHeightSize` have no readers, so they go. `specWidthMode` and `specWidthSize` stay, because `shrink` and the scale factor still depend on them.

The shrink branch assigns `drawingRadius`, `drawingGap` and `drawingWiggleRoom` once scaled and once unscaled. I can pick a single factor instead: `specWidthSize / greedyDesiredWidth` when shrinking, `1f` otherwise. The three fields are then assigned once each. The attribute values are pixel ints, far below the range where multiplying by 1f could round. So the unscaled path yields exactly the same floats as the direct assignments did, and `drawingStep` follows from them as before.

Take radius 10, gap 8, four stars and wiggle room 20, which gives a greedy width of 80 + 24 + 40 = 144. An AT_MOST width of 120 gives width 120 and factor 120 / 144 under both the old and new lines, so the radius is about 8.3. An AT_MOST width of 200 gives width 144 and an unscaled radius of 10 either way. For height, the default is (10 + 8) * 2 = 36. An AT_MOST height of 30 gives 30, and UNSPECIFIED gives 36, both before and after.

The draw loop is where the real awkwardness lies. For each slot it first branches on `expectedStars > 0`. With expected stars, a filled slot gets a fill at `emptyRadius` and then an outline at `emptyRadius`. Without expected stars, it gets a fill at `drawingRadius`. Then a second branch on `i < starCount` draws a fill at `drawingRadius` for filled slots, or another outline at `emptyRadius` for empty ones.

Walking the cases shows the problem. With no expected stars, the slot count equals `starCount`, so every slot is filled and gets the identical full-size dot twice. With expected stars, an empty slot gets the same outline stroked twice. A filled slot gets a small fill that the later full-size fill covers completely.

At full alpha the doubled shapes are mostly invisible, apart from anti-aliased edges being blended twice. During `wiggleClear`, however, the update listener fades `fillPaint` alpha towards 0. Two fills at alpha a stacked on each other give coverage 1 − (1 − a)², not a. So bare dots, and the inner part of filled dots in PIN mode, fade more slowly than intended and unevenly across the dot.

The layering the comment describes is simple. When expected stars are shown, every slot gets the inset outline. Every filled slot then gets the full-size dot on top. Two independent ifs express that directly, with the outline drawn first as before, so the filled dot still sits over it.

Consider four expected stars with two entered. Today that is ten draw calls: three per filled slot and two per empty slot. Afterwards it is six: four outlines and two fills. With no expected stars and three entered, six fills become three.

The shape of every star at full alpha is unchanged. Filled slots still show the outline, drawn with the unfaded `circlePaint`, under a full-radius fill. Empty slots show one outline. The only visible difference is that the fade now really is linear in the animation fraction. The comment above the loop has to be rewritten, because its wording about each star being "still drawn as the actual size on top" describes the redundant pass.

I considered keeping the first branch and just deleting the second, but that loses the full-radius fill in PIN mode. Deleting the first branch instead loses the outline under filled stars. The two-if form is the only arrangement that keeps every visible layer while painting each once. A slot where `starCount` exceeds `expectedStars` can still happen if expected stars are lowered after the count is set. That case simply falls into "outline plus fill", exactly as it did before.

For colour, `setCorrect` sets both paints to one of two colours in an if/else and invalidates. `setCorrectColor` sets both paints to a given colour and invalidates. Both should go through one private helper. `setCorrect` passes `correct ? correctColor : incorrectColor`, and `setCorrectColor` passes its argument, so the public signatures and effects stay the same. The helper keeps the ordering of `setColor` on `fillPaint` then `circlePaint` and then `invalidate()`. That preserves the existing side effect that setting a colour mid-fade restores full alpha.

The constructor builds a throwaway `basePaint`, sets anti-aliasing and a text alignment that no circle ever uses, and copies it once. Constructing `fillPaint` with the anti-alias flag directly, and copying it for `circlePaint`, leaves both paints configured the same way for everything drawn here.

Tests should keep the existing wiggle and star-count assertions. They should also pin the measured width and height for EXACTLY, AT_MOST below and above the greedy width, and UNSPECIFIED. Those values are the contract the switch replacement must keep.

@@ -61,10 +61,7 @@
     // By default, allow wiggle room equal to the diameter of a star.
     wiggleRoom = starRadius * 2;
 
-    Paint basePaint = new Paint();
-    basePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-    basePaint.setTextAlign(Paint.Align.CENTER);
-    fillPaint = new Paint(basePaint);
+    fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     fillPaint.setColor(correctColor);
     circlePaint = new Paint(fillPaint);
     circlePaint.setStyle(Paint.Style.STROKE);
@@ -76,12 +73,10 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
     int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
     // Sizing uses the larger count so the layout also reserves room for empty expected stars. With
     // no stars, totalGap is -starGap, which the clamp below turns into 0.
-    int maxStars = Math.max(starCount, expectedStars);
+    int maxStars = slotCount();
     int totalGap = (maxStars - 1) * starGap;
     float gap = Math.max(totalGap, 0);
     // We measure visually greedy - eg if we could fit our star size + extra wiggle
@@ -92,44 +87,21 @@
     // becomes about 8.3.
     boolean shrink = specWidthMode != MeasureSpec.UNSPECIFIED && greedyDesiredWidth > specWidthSize;
 
-    int measuredWidth;
-    switch (specWidthMode) {
-      case MeasureSpec.EXACTLY:
-        measuredWidth = specWidthSize;
-        break;
-      case MeasureSpec.AT_MOST:
-        measuredWidth = shrink ? specWidthSize : (int) Math.ceil(greedyDesiredWidth);
-        break;
-      default:
-        measuredWidth = (int) Math.ceil(greedyDesiredWidth);
-        break;
-    }
+    // resolveSize takes the spec width when EXACTLY, the smaller of the spec and the greedy width
+    // when AT_MOST (the spec exactly when shrink is true), and the greedy width when UNSPECIFIED.
+    int measuredWidth = resolveSize((int) Math.ceil(greedyDesiredWidth), widthMeasureSpec);
 
     // Radius, gap and wiggle room scale by the same factor, so the proportions hold. Stars never
     // grow beyond their attribute size, even when an EXACTLY width is wider than needed.
-    if (shrink) {
-      float factor = specWidthSize / greedyDesiredWidth;
-      drawingRadius = starRadius * factor;
-      drawingGap = starGap * factor;
-      drawingWiggleRoom = wiggleRoom * factor;
-    } else {
-      drawingRadius = starRadius;
-      drawingGap = starGap;
-      drawingWiggleRoom = wiggleRoom;
-    }
+    float factor = shrink ? specWidthSize / greedyDesiredWidth : 1f;
+    drawingRadius = starRadius * factor;
+    drawingGap = starGap * factor;
+    drawingWiggleRoom = wiggleRoom * factor;
     drawingStep = drawingGap + drawingRadius * 2;
 
     // The default height leaves starGap above and below a star. It uses the unscaled radius, so a
-    // width shrink does not reduce it.
-    int measuredHeight = (starRadius + starGap) * 2;
-    switch (specHeightMode) {
-      case MeasureSpec.EXACTLY:
-        measuredHeight = specHeightSize;
-        break;
-      case MeasureSpec.AT_MOST:
-        measuredHeight = Math.min(specHeightSize, measuredHeight);
-        break;
-    }
+    // width shrink does not reduce it. EXACTLY and AT_MOST heights resolve as for the width.
+    int measuredHeight = resolveSize((starRadius + starGap) * 2, heightMeasureSpec);
 
     // The outline stroke is centred on the circle's path, so insetting by half the stroke keeps
     // the outline within drawingRadius.
@@ -140,30 +112,28 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int maxStars = Math.max(starCount, expectedStars);
+    int maxStars = slotCount();
     // At rest, wiggle is 0 and the first star sits one wiggle margin in from the left. During the
     // animation the offset swings between 0 and twice that margin.
     float starX = drawingRadius + drawingWiggleRoom * (wiggle + 1);
     float starY = canvas.getHeight() / (float) 2;
-    // When displaying expected stars, we draw a border on each one.
-    // and draw them slightly smaller so that the border stays entirely inside each star's bounds.
-    // (Each star is still drawn as the actual size on top, when appropriate.)
+    // When displaying expected stars, every slot gets a border, drawn slightly smaller so that it
+    // stays entirely inside the star's bounds. Filled slots then get a full-size dot on top. Each
+    // layer is painted once, so the fill fades evenly during the wiggle.
     for (int i = 0; i < maxStars; i++) {
       if (expectedStars > 0) {
-        if (i < starCount) {
-          canvas.drawCircle(starX, starY, emptyRadius, fillPaint);
-        }
         canvas.drawCircle(starX, starY, emptyRadius, circlePaint);
-      } else {
-        canvas.drawCircle(starX, starY, drawingRadius, fillPaint);
       }
       if (i < starCount) {
         canvas.drawCircle(starX, starY, drawingRadius, fillPaint);
-      } else {
-        canvas.drawCircle(starX, starY, emptyRadius, circlePaint);
       }
       starX += drawingStep;
     }
+  }
+
+  /** Number of star positions laid out: the filled stars or the expected ones, whichever is more. */
+  private int slotCount() {
+    return Math.max(starCount, expectedStars);
   }
 
   public int getStarCount() {
@@ -193,14 +163,7 @@
   }
 
   public void setCorrect(boolean correct) {
-    if (correct) {
-      fillPaint.setColor(correctColor);
-      circlePaint.setColor(correctColor);
-    } else {
-      fillPaint.setColor(incorrectColor);
-      circlePaint.setColor(incorrectColor);
-    }
-    invalidate();
+    applyColor(correct ? correctColor : incorrectColor);
   }
 
   /**
@@ -220,6 +183,11 @@
   }
 
   public void setCorrectColor(int color) {
+    applyColor(color);
+  }
+
+  // Sets both paints, which also restores full fill alpha, and redraws.
+  private void applyColor(int color) {
     fillPaint.setColor(color);
     circlePaint.setColor(color);
     invalidate();
